The color swatch renderer builds its selected and unselected frames once and keeps them for good, and that causes several visible faults. A border size set after the first render is ignored. The selection color of whichever list or table rendered first is reused everywhere, even when the same renderer later draws into a component with different colors. Switching borders off later leaves the last frame on screen.

The frame should always follow the current border settings and the colors of the component being painted. Turning borders off should return the swatch to its plain default look. List and table cells should behave the same way.

Today both render paths work the same way. They read the swatch color through ComponentHelper.readColor and use it for both background and foreground. Then, when useBorder is true, they set one of two cached matte borders. Each cached border is created lazily, the first time a selected or unselected cell is painted. It takes its color from whichever component asked (list.getSelectionBackground or list.getBackground on one path, the table equivalents on the other) and its thickness from the border insets as they were at that moment. After that the null checks never fire again, so the borders are frozen.

Several faults follow from that one fact, and the code's own comments already admit them. The setBorderSize method notes that insets set after the first render leave the borders unchanged. The list path notes that the first selected render fixes the border color and that later list or table calls reuse it. The useBorder check carries a remark that, when the flag is off, the border from an earlier call stays in place. These are three symptoms of a single cause: a border is cached without remembering what it was built for.

The sharing between list and table matters in practice. DefaultView creates one renderer with a null combo box and calls getTableCellRendererComponent from its own table renderer. LabelEditorProvider also hands out a renderer built with a null combo box, and that renderer can end up in either kind of component. If a list is the first to paint a selected swatch, a table that uses the same renderer draws its selection frame in the list's selection color, and the other way round. Look-and-feel or color changes on the component after the first paint are ignored for the same reason.

I want the frame to be a function of its inputs: the current insets, whether the cell is selected, and the frame color the current component supplies. The simplest way to get this is to keep the two cached borders but check them before reuse. MatteBorder already exposes what it was built from: getMatteColor returns its color and getBorderInsets returns its top, left, bottom and right. So I retype the two fields from Border to MatteBorder. A small helper, frameBorder, returns the cached border when both the color and the insets still match, and otherwise builds a new one with BorderFactory.createMatteBorder. The color comparison uses Objects.equals, because a selection background is not guaranteed to be non-null. The insets comparison uses Insets.equals, which compares the four fields.

I considered dropping the cache and creating a new matte border on every call. That would be correct, but a renderer runs for every visible cell on every repaint, and in the normal case nothing changes between calls. Checking the cached border against the current inputs costs almost nothing and avoids building a new border in the steady state. I also considered clearing the cache inside setBorderSize and setUseBorder. That would fix the insets case but not the color case, since colors belong to whatever component is painting and no setter on the renderer sees them change. Comparing at render time covers both cases. It also covers a caller who mutates the Insets object it passed to setBorderSize, because the field is read again on every call.

With validation in place, the two render methods are identical except for where the colors come from and what they return. I move the shared part into a private applySwatch method. It takes the swatch color, the selection flag and the frame color, which the caller picks as the selection background or the plain background of its list or table, exactly as it does today. The list method still returns the 1x1 grid container and the table method still returns the label, so callers get the same component types as before. The comment about the invisible single-space text moves with setForeground into the helper. The comment about the frame's pixel widths also moves there, reworded so it no longer claims the first render fixes the color.

The useBorder-off case needs a decision. Simply skipping setBorder, which is what happens now, is what leaves a stale frame behind. Setting the border to null would change the look for anyone who turns borders off before the first paint, because the label would lose the default border it received when it was constructed. So in init, after the font is set, I record getBorder() in a new plainBorder field, and when useBorder is false the helper restores that border. A renderer with borders off from the start therefore looks exactly as it does today. One that has them switched off later stops showing the last frame on its next render.

Here is a concrete example. Take the default insets of 2, 3, 2, 3 and a renderer used first by a list whose selection background is blue, then by a table whose selection background is gray. Today both selected cells get a blue frame, 2px at top and bottom and 3px at left and right, because the table path finds selectedBorder already set. With the new lines the table call sees that the cached matte color is blue while the requested color is gray, so it builds a gray frame of the same thickness and caches that instead.

A second example covers the insets. Suppose a caller renders once and then calls setBorderSize with 1, 1, 1, 1. Today the next render still uses the 2/3px frame. With the new lines getBorderInsets on the cached border returns 2, 3, 2, 3, which does not equal the current insets, so a 1px frame is built and used from then on. The setBorderSize comment has to change to say that new insets take effect on the next render. I also extend the javadoc of setUseBorder to say the same and to describe the fallback to the default border.

Some edge cases remain. If one renderer alternates between a list and a table with different selection colors, the selected border is rebuilt each time the painting component changes. That is a new border per switch, not per cell once painting settles within one component, and it is the price of drawing the correct color. A null passed to setBorderSize fails on the first framed render, as it does today before any border has been cached. I am not giving null a new meaning. The disabled-state handling is unchanged: the list path still treats a missing combo box as enabled, and the table path still uses the table's enabled state.

The other additions are the imports for java.util.Objects and javax.swing.border.MatteBorder. Nothing public changes. The constructor, the getter and the two setters, and both renderer methods keep their signatures. The retyped fields are private. Every existing construction with a combo box or with null compiles and behaves the same until one of the faulty scenarios above occurs.

A test should pin down four things. First, after a selected list render and a selected table render whose components have different selection backgrounds, the border returned for the table cell has the table's color. Second, after setBorderSize following an initial render, the next render's MatteBorder reports the new insets. Third, after setUseBorder(false) following a framed render, the border is the one the renderer started with. Fourth, two consecutive renders with unchanged inputs return the identical border instance, which shows the cache still works.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -22,8 +24,9 @@
 public class ColorCellRenderer extends DefaultListCellRenderer implements TableCellRenderer {
 
 	private JPanel container = new JPanel(new GridLayout(1, 1));
-	private Border unselectedBorder = null;
-	private Border selectedBorder = null;
+	private MatteBorder unselectedBorder = null;
+	private MatteBorder selectedBorder = null;
+	private Border plainBorder = null;
 	private boolean useBorder = true;
 	private Insets border = new Insets(2, 3, 2, 3);
 	private JComboBox jComboBox = null;
@@ -46,6 +49,8 @@
 		setText(" ");
 		setOpaque(true);
 		setFont(getFont().deriveFont(9f));
+		// The border the label starts with, restored whenever framing is switched off.
+		plainBorder = getBorder();
 		container.add(this);
 	}
 
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the use border.
+	 * Sets the use border. The setting takes effect on the next render; while it is off, the renderer shows
+	 * its default border instead of a frame from an earlier call.
 	 * 
 	 * @param useBorder
 	 *            the new use border
@@ -75,8 +81,8 @@
 	 *            the new border size
 	 */
 	public void setBorderSize(Insets insets) {
-		// Borders are built once and cached, so insets set after the first render leave them
-		// unchanged.
+		// The cached borders are checked against these insets on every render, so new insets take
+		// effect on the next render.
 		this.border = insets;
 	}
 
@@ -91,29 +97,7 @@
 			boolean cellHasFocus) {
 		// Without a combo box, the swatch is drawn as enabled.
 		Color c = ComponentHelper.readColor(value, list.getBackground(), jComboBox != null && !jComboBox.isEnabled());
-		setBackground(c);
-		// The foreground matches the background, so the single-space text stays invisible while
-		// still giving the label the height of its 9pt font.
-		setForeground(c);
-		// When this is off, the border from an earlier call stays in place.
-		if (useBorder) {
-			if (isSelected) {
-				if (selectedBorder == null) {
-					// The first selected render fixes this border's color, and later list or table
-					// calls reuse it. With the default insets, the frame is 2px at top and bottom
-					// and 3px at left and right.
-					selectedBorder = BorderFactory.createMatteBorder(border.top, border.left, border.bottom,
-							border.right, list.getSelectionBackground());
-				}
-				setBorder(selectedBorder);
-			} else {
-				if (unselectedBorder == null) {
-					unselectedBorder = BorderFactory.createMatteBorder(border.top, border.left, border.bottom,
-							border.right, list.getBackground());
-				}
-				setBorder(unselectedBorder);
-			}
-		}
+		applySwatch(c, isSelected, isSelected ? list.getSelectionBackground() : list.getBackground());
 		// The 1x1 grid panel stretches the swatch to fill the list cell; the table path returns
 		// the label itself.
 		return container;
@@ -129,24 +113,57 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		Color c = ComponentHelper.readColor(value, table.getBackground(), !table.isEnabled());
-		setBackground(c);
-		setForeground(c);
-		if (useBorder) {
-			if (isSelected) {
-				if (selectedBorder == null) {
-					selectedBorder = BorderFactory.createMatteBorder(border.top, border.left, border.bottom,
-							border.right, table.getSelectionBackground());
-				}
-				setBorder(selectedBorder);
-			} else {
-				if (unselectedBorder == null) {
-					unselectedBorder = BorderFactory.createMatteBorder(border.top, border.left, border.bottom,
-							border.right, table.getBackground());
-				}
-				setBorder(unselectedBorder);
-			}
-		}
+		applySwatch(c, isSelected, isSelected ? table.getSelectionBackground() : table.getBackground());
 		return this;
 	}
 
+	/**
+	 * Paints the swatch color and frames it according to the current border settings.
+	 * 
+	 * @param swatch
+	 *            the color of the swatch
+	 * @param isSelected
+	 *            whether the cell is selected
+	 * @param frameColor
+	 *            the color of the frame, taken from the component being rendered
+	 */
+	private void applySwatch(Color swatch, boolean isSelected, Color frameColor) {
+		setBackground(swatch);
+		// The foreground matches the background, so the single-space text stays invisible while
+		// still giving the label the height of its 9pt font.
+		setForeground(swatch);
+		if (!useBorder) {
+			// Falling back to the renderer's own border keeps a frame from an earlier call from
+			// lingering once borders are switched off.
+			setBorder(plainBorder);
+			return;
+		}
+		// With the default insets, the frame is 2px at top and bottom and 3px at left and right.
+		if (isSelected) {
+			selectedBorder = frameBorder(selectedBorder, frameColor);
+			setBorder(selectedBorder);
+		} else {
+			unselectedBorder = frameBorder(unselectedBorder, frameColor);
+			setBorder(unselectedBorder);
+		}
+	}
+
+	/**
+	 * Returns the cached frame if it still matches the current insets and the given color, or a new
+	 * frame otherwise.
+	 * 
+	 * @param cached
+	 *            the frame built by an earlier render, or null
+	 * @param frameColor
+	 *            the color the frame must have
+	 * @return the frame to use
+	 */
+	private MatteBorder frameBorder(MatteBorder cached, Color frameColor) {
+		if (cached != null && Objects.equals(cached.getMatteColor(), frameColor)
+				&& border.equals(cached.getBorderInsets())) {
+			return cached;
+		}
+		return BorderFactory.createMatteBorder(border.top, border.left, border.bottom, border.right, frameColor);
+	}
+
 }
